The home list is filled by one very long method. Every section's header, emptiness check and wiring sits in that single body, with payload locals read far from where they are used. The four blocks that add one item per element repeat the same setup and differ only in a few numbers and the content, so changing one section means reading all of them, and a wrong list or number is easy to miss. Make each section readable and changeable on its own, and state the shared wiring once. The rows, their order, keys and callbacks must stay exactly as they are.

The method `a` does everything itself. It casts the scope, calls `getClass` on it, and then runs straight through banners, navigation, classes, sections or the title fallback, courses, lives, headers and footers before returning `ad.z_2.a`. Each of those is an independent piece of the screen, but nothing in the structure says so; only the comments mark where one ends and the next begins.

The locals show the cost most plainly. `boards` is read from `homePayload.lives` next to the classes block, yet it is used only after classes, sections and courses are done. The comment on the lives block has to tell the reader that it was "read near the top". The classes block also holds the same list under two names, `likes` for the emptiness check and `likeList` for the items.

The second cost is repetition. Classes, sections, lives and extras each build an `ItemKeyFactory`, take a size, build a `CategoryItemEntry`, build a `ListItemLookup` and then call `scope.o`. What differs is the list, three small integers and the content object. The list has to be the same one in the size, the entry and the lookup, and today that holds only because each copy was typed correctly. Passing `extraList` instead of `skuPage` in one of those places would still compile, and keys could then disagree with the count.

So I want two things: one private method per section, and one place that does the per-element wiring. With that, `a` becomes a short run of calls in on-screen order, which is the most useful thing it can say. Each section method fetches the payload it needs at its own start, so `boards` moves next to its only use and the duplicate `likes` name goes away.

The per-element helper, `addItems`, takes the list once and derives the size, the entry and the lookup from it. That makes agreement between those three a property of the code and no longer of careful copying. The content object still receives its list at the call site, because the content classes have different constructors: `CourseListContent2` takes a number, a list and a callback, while `ComposeSlotLambda` takes a list, two callbacks and a number. One mismatch therefore remains possible, but it sits on two neighbouring lines.

I pass the three integers through as they stand. Classes use 3, 15 and 27, sections use 4, 16 and 28, lives use 8, 13 and 25, and extras use 2, 14 and 26. The third is always the second plus 12, which makes it tempting to compute it. I do not, since nothing here says that this is a rule, and the classes that receive the numbers probably treat them as independent selectors.

For single rows, the repeated call is `x.d_2.n` with a null second argument and a trailing 3. A small `addRow` states those two arguments once. Both helpers accept a ready-made `a1.g_2`, so the key integer stays at the call site beside the content it belongs to. Moving the wrapping inside would mean choosing a parameter type for very different content objects, and it would hide the keys, which are probably used to tell the contents apart and must not change.

One row keeps its direct call: the placeholder shown when the banner list is empty. It passes `CoursePanels.CarouselPlaceholder`, whose declared type is set elsewhere and still has to be checked before it could go through a helper that takes `a1.g_2`. Leaving it alone costs one line and avoids a guess.

I also consider turning the sections into a table of descriptors walked by a loop. It does not fit. Sections have an else branch with a title fallback, banners have a placeholder, and footers gate rows that come from `cards` and `extras`. A table would need special cases for most of its entries, whereas plain methods let each section keep its own shape.

Take a payload with three classes. Today the header goes in with key 44325893, then `scope.o` receives 3, an entry built with 15 and a factory built with 3, a lookup built with 27, and content with key -632812321. Under the new lines `addClasses` adds the same header with the same key, and `addItems` is given `likeList`, 3, 15 and 27, so `scope.o` receives 3 and equally built arguments.

Now take non-empty footers with empty extras. Today the `AddressButtonContent` row is added, and if `t0` returns an empty list for empty input, as it probably does, `scope.o` is then called with 0. That call still happens after the change, because `addItems` has no emptiness check of its own. I leave one out deliberately: callers decide whether a block appears, and skipping the call here would be a difference in behaviour, however small.

Two orderings shift slightly inside a single call. The content object is now constructed before the factory, entry and lookup, and `homePayload.lives` is read when the lives section is reached and not alongside the classes. The first matters only if one of those constructors has side effects, and the second only if the payload is altered while the list is being built; both are unlikely. The calls on the scope themselves keep their order, since every section still adds its header before its content.

The public surface does not move. The new methods are private, `a` keeps its signature, its early `getClass` on the scope and its return value. Two comments need new wording: the one saying that `size` sets the count for `scope.o`, because that local disappears, and the one saying that `boards` is read near the top. The notes about `t0` stay true, since the list it returns is exactly what goes to `addItems`.

A test should record the calls a scope receives and pin their order, count and keys. The useful cases are everything filled, everything empty with a null title, empty sections with a title, and filled footers with both empty and filled extras. For the four per-element blocks it should also compare the item count with the list handed to the content. Run against the present method first, the same expectations give a direct check that splitting it leaves the screen alone.

@@ -99,116 +99,157 @@
         x.d_2 scope = (x.d_2) obj;
         // getClass throws NullPointerException for a null scope before any row is added.
         scope.getClass();
+        // The order of these calls is the on-screen order.
+        addBanners(scope);
+        addNavigation(scope);
+        addClasses(scope);
+        addSections(scope);
+        addCourses(scope);
+        addLives(scope);
+        addHeaders(scope);
+        addFooters(scope);
+        return ad.z_2.a;
+    }
+
+    private void addBanners(x.d_2 scope) {
         CarouselPayload carouselPayload = uiState;
         // One of the two rows is always added, so the first row exists even when banners is empty.
         if (!carouselPayload.list.isEmpty()) {
             SectionContent section = new SectionContent(carouselPayload, this.onHeader, 1);
-            x.d_2.n(scope, null, new a1.g_2(section, true, -816421491), 3);
+            addRow(scope, new a1.g_2(section, true, -816421491));
         } else {
             x.d_2.n(scope, null, CoursePanels.CarouselPlaceholder, 3);
         }
+    }
+
+    private void addNavigation(x.d_2 scope) {
+        CarouselPayload carouselPayload = uiState;
         // Unlike banners, navigation has no placeholder; the whole row is absent when the list is
         // empty.
         if (!carouselPayload.navigation.isEmpty()) {
             SectionContent section = new SectionContent(carouselPayload, onHeaderDetail, 0);
-            x.d_2.n(scope, null, new a1.g_2(section, true, 1281183940), 3);
-        }
+            addRow(scope, new a1.g_2(section, true, 1281183940));
+        }
+    }
+
+    private void addClasses(x.d_2 scope) {
         HomePayload homePayload = this.content;
-        Collection likes = homePayload.classes;
-        List boards = homePayload.lives;
-        // A per-element block: size sets how many items scope.o adds, and key, type and content
-        // all read the same likeList. Example: three classes give one header row and three items.
-        if (!likes.isEmpty()) {
+        List likeList = homePayload.classes;
+        // A per-element block: addItems takes the count, keys and types from likeList, and the
+        // content reads it too. Example: three classes give one header row and three items.
+        if (!likeList.isEmpty()) {
             CourseFilterChips header = new CourseFilterChips(homePayload, onRetry, 0);
-            x.d_2.n(scope, null, new a1.g_2(header, true, 44325893), 3);
-            List likeList = homePayload.classes;
-            ItemKeyFactory keyFactory = new ItemKeyFactory(3);
-            int size = likeList.size();
-            CategoryItemEntry itemKey = new CategoryItemEntry(15, keyFactory, likeList);
-            ListItemLookup itemType = new ListItemLookup(27, likeList);
+            addRow(scope, new a1.g_2(header, true, 44325893));
             CourseListContent2 likeContent = new CourseListContent2(7, likeList, itemContent);
-            scope.o(size, itemKey, itemType, new a1.g_2(likeContent, true, -632812321));
-        }
+            addItems(scope, likeList, 3, 15, 27, new a1.g_2(likeContent, true, -632812321));
+        }
+    }
+
+    private void addSections(x.d_2 scope) {
+        HomePayload homePayload = this.content;
         // sections is a separate field, not part of homePayload. When it is non-empty it takes the
         // place of the title fallback.
         Collection sectionList = this.sections;
         if (!sectionList.isEmpty()) {
             CourseFilterChips header = new CourseFilterChips(homePayload, onLoadMore, 1);
-            x.d_2.n(scope, null, new a1.g_2(header, true, -1192532154), 3);
+            addRow(scope, new a1.g_2(header, true, -1192532154));
             // The item count is the size of what t0 returns for 3, not the size of sections. Keys,
             // types and content all use that returned list, so they stay in step.
             List loadable = bd.m_2.t0(sectionList, 3);
-            ItemKeyFactory keyFactory = new ItemKeyFactory(4);
-            int size = loadable.size();
-            CategoryItemEntry itemKey = new CategoryItemEntry(16, keyFactory, loadable);
-            ListItemLookup itemType = new ListItemLookup(28, loadable);
             ComposeSlotLambda slot = new ComposeSlotLambda(loadable, fallback, onItem, 7);
-            scope.o(size, itemKey, itemType, new a1.g_2(slot, true, -632812321));
+            addItems(scope, loadable, 4, 16, 28, new a1.g_2(slot, true, -632812321));
         } else {
             // Example: empty sections and a null title add nothing here, while empty sections with
             // a title add a header and a title row.
             String str = this.title;
             if (str != null) {
                 CourseFilterChips header = new CourseFilterChips(homePayload, onEmpty, 2);
-                x.d_2.n(scope, null, new a1.g_2(header, true, -1736543249), 3);
+                addRow(scope, new a1.g_2(header, true, -1736543249));
                 ContentLambda2 titleContent = new ContentLambda2(str, 10);
-                x.d_2.n(scope, null, new a1.g_2(titleContent, true, 543751590), 3);
+                addRow(scope, new a1.g_2(titleContent, true, 543751590));
             }
         }
+    }
+
+    private void addCourses(x.d_2 scope) {
+        HomePayload homePayload = this.content;
         // courses becomes a single row through ComposeScreenLambda, not one item per course.
         if (!homePayload.courses.isEmpty()) {
             CourseFilterChips header = new CourseFilterChips(homePayload, onFooter, 3);
-            x.d_2.n(scope, null, new a1.g_2(header, true, 1865577095), 3);
+            addRow(scope, new a1.g_2(header, true, 1865577095));
             ComposeScreenLambda articleContent = new ComposeScreenLambda(18, homePayload, footerContent);
-            x.d_2.n(scope, null, new a1.g_2(articleContent, true, -523108866), 3);
-        }
-        // boards is homePayload.lives, read near the top. Its header uses onSubHeader, and each
-        // element gets subHeaderContent.
+            addRow(scope, new a1.g_2(articleContent, true, -523108866));
+        }
+    }
+
+    private void addLives(x.d_2 scope) {
+        List boards = this.content.lives;
+        // The header of this block uses onSubHeader, and each element of boards gets
+        // subHeaderContent.
         if (!boards.isEmpty()) {
             PageContentRenderer header = new PageContentRenderer(11, onSubHeader);
-            x.d_2.n(scope, null, new a1.g_2(header, true, 628719048), 3);
-            ItemKeyFactory keyFactory = new ItemKeyFactory(8);
-            int size = boards.size();
-            CategoryItemEntry itemKey = new CategoryItemEntry(13, keyFactory, boards);
-            ListItemLookup itemType = new ListItemLookup(25, boards);
+            addRow(scope, new a1.g_2(header, true, 628719048));
             CourseListContent2 boardContent = new CourseListContent2(6, boards, subHeaderContent);
-            scope.o(size, itemKey, itemType, new a1.g_2(boardContent, true, -632812321));
-        }
+            addItems(scope, boards, 8, 13, 25, new a1.g_2(boardContent, true, -632812321));
+        }
+    }
+
+    private void addHeaders(x.d_2 scope) {
         // All headers go into one ItemListContent2 row with tailContent.
         List headerList = this.headers;
         if (!headerList.isEmpty()) {
             PageContentRenderer header = new PageContentRenderer(12, onTail);
-            x.d_2.n(scope, null, new a1.g_2(header, true, -608138999), 3);
+            addRow(scope, new a1.g_2(header, true, -608138999));
             ItemListContent2 headerContent = new ItemListContent2(3, headerList, tailContent);
-            x.d_2.n(scope, null, new a1.g_2(headerContent, true, 1298142336), 3);
-        }
+            addRow(scope, new a1.g_2(headerContent, true, 1298142336));
+        }
+    }
+
+    private void addFooters(x.d_2 scope) {
         // footers only decides whether this block appears; its rows come from cards and extras.
         // When footers is empty, cards and extras are not shown at all.
         if (!this.footers.isEmpty()) {
             PageContentRenderer header = new PageContentRenderer(13, onBottom);
-            x.d_2.n(scope, null, new a1.g_2(header, true, -1844997046), 3);
+            addRow(scope, new a1.g_2(header, true, -1844997046));
             List cardList = cards;
             if (!cardList.isEmpty()) {
                 HomeLiveSlot liveSlot = new HomeLiveSlot(spanCount, cardList, spanContent);
-                x.d_2.n(scope, null, new a1.g_2(liveSlot, true, 947701989), 3);
+                addRow(scope, new a1.g_2(liveSlot, true, 947701989));
             }
             List extraList = this.extras;
             // When extras is empty, the AddressButtonContent row is added, and the block after it
             // adds zero items.
             if (extraList.isEmpty()) {
                 AddressButtonContent emptyItem = new AddressButtonContent(showEmpty, 3);
-                x.d_2.n(scope, null, new a1.g_2(emptyItem, true, -509503076), 3);
+                addRow(scope, new a1.g_2(emptyItem, true, -509503076));
             }
             // As with sections, the item count is the size of what t0 returns for 20. cardList is
             // also handed to the item content.
             List skuPage = bd.m_2.t0(extraList, 20);
-            ItemKeyFactory keyFactory = new ItemKeyFactory(2);
-            int size = skuPage.size();
-            CategoryItemEntry itemKey = new CategoryItemEntry(14, keyFactory, skuPage);
-            ListItemLookup itemType = new ListItemLookup(26, skuPage);
             CategoryItemContent skuContent = new CategoryItemContent(skuPage, emptyContent, cardList, 1);
-            scope.o(size, itemKey, itemType, new a1.g_2(skuContent, true, -632812321));
-        }
-        return ad.z_2.a;
+            addItems(scope, skuPage, 2, 14, 26, new a1.g_2(skuContent, true, -632812321));
+        }
+    }
+
+    /**
+     * Adds a single row. Section headers and one-row contents both go through here.
+     */
+    private static void addRow(x.d_2 scope, a1.g_2 row) {
+        x.d_2.n(scope, null, row, 3);
+    }
+
+    /**
+     * Adds one item per element of items. The count, the keys and the types all come from that one
+     * list, so they cannot drift apart; the caller must build itemRow on the same list. An empty
+     * list still reaches the scope, with a count of zero.
+     *
+     * The three numbers are handed on unchanged: factoryKind to ItemKeyFactory, keyKind to
+     * CategoryItemEntry and typeKind to ListItemLookup. They share a type, so keep the order.
+     */
+    private static void addItems(x.d_2 scope, List items, int factoryKind, int keyKind, int typeKind, a1.g_2 itemRow) {
+        ItemKeyFactory keyFactory = new ItemKeyFactory(factoryKind);
+        CategoryItemEntry itemKey = new CategoryItemEntry(keyKind, keyFactory, items);
+        ListItemLookup itemType = new ListItemLookup(typeKind, items);
+        scope.o(items.size(), itemKey, itemType, itemRow);
     }
 }
